The holdings list always shows the invested amount and the real amount as full money figures. For large positions these strings get long and are harder to scan in the row. The adapter already declares a ten-thousand unit and the "万元" label, but nothing uses them. Hosts should be able to opt in to a compact display: amounts of at least ten thousand shown in 万元, and smaller amounts left as they are. The option must be off by default so existing screens look exactly the same. Turning it on or off should refresh the visible rows.

Today the row binding parses the two amount strings with Double.valueOf. It then passes each double straight to SdkUtil.doubleToMoney and puts the result into tv_total_invest and tv_real_invest. Every amount is rendered in full, whatever its size. Right next to getView the adapter declares lunit as 10000 and sunit as "万元". As far as I can tell they feed nothing, and certainly not the amount lines. They look like the start of a compact unit display that was never wired up. That is the gap I want to close, using those two fields rather than new constants.

The wanted behaviour is an opt-in. The activity builds its adapter with the two-argument constructor and then only calls setDatas and addNewItems. So the default has to stay off, and that screen must keep rendering byte-for-byte what it renders now. I'll add a private boolean that starts false, a setter and a getter. I'll also add a four-argument constructor that takes the flag next to the list-taking one. It delegates to the existing three-argument constructor with this(...), so all the current setup still happens in one place.

The formatting itself belongs in one small helper that both amount fields go through. Writing the condition twice inline would invite the two fields to drift apart. With the option off, the helper returns SdkUtil.doubleToMoney(amount), exactly the call made today. With the option on and an absolute value of at least lunit, it returns SdkUtil.doubleToMoney(amount / lunit) with sunit appended. Dividing a double by the long lunit gives a double, so the call shape matches the existing one.

I considered String.format with a fixed two-decimal pattern for the compact text. I prefer reusing doubleToMoney on the scaled value. That keeps whatever grouping and rounding the app already uses for money, so a compacted figure looks like a sibling of the uncompacted ones around it rather than a differently styled number. It also keeps the change to calls the file already makes.

The threshold matters. If every amount were divided by lunit, a 5000 position would show as something like 0.5 followed by 万元. That is less readable than the plain figure, and it defeats the point. So amounts whose absolute value is below lunit keep the plain doubleToMoney text even when the option is on. I compare with Math.abs so that a negative amount, should one ever arrive, is treated symmetrically instead of always falling into the plain branch. At exactly 10000 the comparison is >=, so the amount becomes doubleToMoney(1.0) followed by 万元.

Take a row whose bhInvestamount is "125000" and whose bhRealamount is "9000". Under the present lines both fields show doubleToMoney of the full value, that is, of 125000.0 and of 9000.0. With the option on, tv_total_invest shows doubleToMoney(12.5) followed by 万元. tv_real_invest still shows doubleToMoney(9000.0), because 9000 is below lunit. With the option off, both fields show what they show today.

Precision is worth a thought. doubleToMoney probably rounds to two decimal places, so an amount like 12345 would appear as roughly 1.23 in 万元 and hide the last digits. That is the accepted trade-off of a compact unit, and it is one reason the feature is opt-in rather than a new default. A NaN parsed from the string fails the >= comparison and drops to the plain branch, as it would today. Non-numeric strings still throw from Double.valueOf exactly as before; this change does not touch that parsing.

The setter should call notifyDataSetChanged so the rows on screen rebind with the new format immediately. I only notify when the value actually changes, so a host that sets the same value on every resume does not force needless rebinds. The constructor does not notify. Nothing is attached yet, and the flag is simply in place before the first getView.

I also need to keep the comments honest. The comment above the amount lines currently says only that both fields are parsed with Double.valueOf before being formatted as money. It should also say that the formatting now goes through the helper and may use the unit. The class-level comment lists how list contents change. I'll add that the amount unit can be switched too and that switching also calls notifyDataSetChanged. The file header describes what the rows show, so I'll add one sentence there about the optional ten-thousand display.

Nothing else in the row moves. The rate rendering, the status-driven button, the click branches and the height calculation do not read the amount texts, so they are unaffected. The height logic looks only at tv_transfer_rate. Names callers use stay as they are. IUpdateSurface, the two existing constructors, setDatas, addNewItem and addNewItems keep their signatures and behaviour. The new constructor and accessors are purely additive.

A test should pin down four things. First, with the default adapter, a row with amount 125000 shows exactly doubleToMoney(125000.0), so existing screens are unchanged. Second, after enabling the option, the same row shows doubleToMoney(12.5) plus 万元, while a 9999.99 amount keeps its plain text. Third, the boundary value 10000 switches to the unit. Fourth, calling the setter with a new value notifies observers, and calling it with the current value does not.

@@ -5,7 +5,8 @@
  * pick an action. Those actions are cancelling a transfer, applying for or revoking a sell-back,
  * or validating and opening the transfer screen. Network results come back through myHandler,
  * which shows a toast and calls the IUpdateSurface callback so the host can reload. A separate
- * voucher request opens the returned URL in a viewer.
+ * voucher request opens the returned URL in a viewer. Invested and real amounts can optionally be
+ * shown in ten-thousand units once they reach that size.
  */
 package com.teltefen.adapter;
 
@@ -55,8 +56,8 @@
 
 /**
  * List adapter whose rows are rebuilt from BondholdObject fields on every getView call; list
- * contents change through addNewItem, addNewItems or setDatas, each of which calls
- * notifyDataSetChanged.
+ * contents change through addNewItem, addNewItems or setDatas, and the amount unit through
+ * setShowAmountInWan, each of which calls notifyDataSetChanged.
  */
 public class MyProjectListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -90,6 +91,15 @@
 		this.articles = articles;
 		this.inter = inter;
 	}
+
+	/**
+	 * Same as the list constructor, and also sets whether amounts of ten thousand or more are
+	 * shown in 万元 units from the first bind on.
+	 */
+	public MyProjectListAdapter(Context context,ArrayList<BondholdObject> articles,IUpdateSurface inter,boolean showAmountInWan) {
+		this(context, articles, inter);
+		this.showAmountInWan = showAmountInWan;
+	}
 	/**
 	 * Receives updateSurface after a sell-back apply or revoke succeeds and after a transfer
 	 * cancel succeeds, so the host can refresh its data.
@@ -118,6 +128,27 @@
 
     private long lunit = 10000;
     private String sunit = "万元";
+
+    /**
+     * When true, invested and real amounts of at least lunit are divided by lunit and shown with
+     * sunit appended; smaller amounts, and every amount while this is false, keep the plain money
+     * text.
+     */
+    private boolean showAmountInWan = false;
+
+    /**
+     * Switches the amount display and rebinds the visible rows, but only when the value changes.
+     */
+    public void setShowAmountInWan(boolean showAmountInWan) {
+        if (this.showAmountInWan != showAmountInWan) {
+            this.showAmountInWan = showAmountInWan;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountInWan() {
+        return showAmountInWan;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,13 +240,14 @@
 			viewHolder.tv_buy_date.setText(bondlistObj.getInvesttime());
 
             // Both amount fields are parsed from strings with Double.valueOf, so each needs a
-            // numeric value before it is formatted as money.
+            // numeric value before formatAmount turns it into money text, in 万元 when that option
+            // is on and the amount is large enough.
             double money = Double.valueOf(bondlistObj.getBhInvestamount());
-            viewHolder.tv_total_invest.setText(SdkUtil.doubleToMoney(money));
+            viewHolder.tv_total_invest.setText(formatAmount(money));
 
 			viewHolder.tv_getrate_way.setText(bondlistObj.getPaymentmode1());
             double trealamount = Double.valueOf(bondlistObj.getBhRealamount());
-            viewHolder.tv_real_invest.setText(SdkUtil.doubleToMoney(trealamount));
+            viewHolder.tv_real_invest.setText(formatAmount(trealamount));
 
 			// The click handler branches on the button text it shows at click time, which is set
 			// further down from the status. Each status label must therefore be distinct, or two
@@ -453,6 +485,18 @@
     }
 
 	/**
+	 * Formats one amount for the row. With the option off, or for amounts whose absolute value is
+	 * below lunit, the text is SdkUtil.doubleToMoney of the amount as before; otherwise the amount
+	 * is divided by lunit, formatted the same way and followed by sunit.
+	 */
+	private String formatAmount(double amount) {
+		if (showAmountInWan && Math.abs(amount) >= lunit) {
+			return SdkUtil.doubleToMoney(amount / lunit) + sunit;
+		}
+		return SdkUtil.doubleToMoney(amount);
+	}
+
+	/**
 	 * Renders the transfer-side rate from the t_ fields at size 14, shows the choice tip, makes
 	 * the rate clickable and attaches ChoiceUtil's detail tips. It repeats the purchase-side
 	 * choice steps on the transfer fields.
